The level badge redoes work on every frame that only changes when its inputs change. Each draw works out the logo scale and offset again. It saves, translates, scales and restores the canvas around the two logo paths, and runs the level switch to reset the dot color even when the level is the same. The badge sits in an always-visible toolbar and is redrawn often, so a frame should only issue its draw calls. The picture must stay the same: same logo size and position, same colors, same hollow behaviour, and no change for callers.

Today onDraw does three kinds of work on every frame. Unless the view is hollow, it draws the background circle and ring. It draws the two logo paths, and before that it computes a scale from the view width and the logo box, then wraps the two drawPath calls in canvas.save, translate, scale and restore. Unless the view is hollow, it also picks a color for the dot with a switch on level, calls levelPaint.setColor and draws the dot and its outline. Only the circles and paths actually need issuing per frame. The scale, the offset and the dot color depend on inputs that change rarely: the view width, the logo box from setLogo, the two path objects and the level.

The logo transform is the costlier part. Each frame pushes and pops a canvas state and applies a fresh translate and scale. Under hardware rendering, a path drawn through a changing matrix is less friendly to the renderer's path caching than one that is already in final coordinates and drawn under an identity transform. setLogo builds fillPath and cursorPath once, and the width changes only on layout. So the natural fix is to transform the paths into view coordinates once and keep the results, reusing them until an input changes.

I keep one Matrix and two destination Path objects as final fields, so a rebuild allocates nothing. Path.transform(matrix, dst) overwrites dst with the transformed copy and leaves the source untouched. fillPath and cursorPath therefore keep their current meaning for anything else that reads them. Those two fields, along with level, logoWidth and logoHeight, are public and stay public with unchanged types.

The matrix has to match the current canvas calls exactly. The canvas translates by the offset and then scales, which maps a point p to offset plus scale times p. Matrix.setScale followed by postTranslate gives the same mapping. Take the example from the existing comment: size 200 and a 100x50 logo. Today that gives scale 1.24 and an offset of (38, 69), so the box corner (100, 50) lands on the canvas at (162, 131). After the rebuild, the transformed path holds that point at 1.24 × 100 + 38 = 162 and 1.24 × 50 + 69 = 131, and it is drawn with no canvas transform. The scale formula and its comment move into the rebuild method unchanged, including the 62% and 82% factors.

Baking the scale into the geometry is only equivalent if the logo paints fill rather than stroke. If they stroked, the stroke width would no longer scale with the logo. Both whitePaint and bluePaint are created without a style in the constructor, so they use the default fill style. For filled shapes, transforming the outline and transforming the canvas give the same covered area. bluePaint versus whitePaint for the cursor in hollow mode stays a per-draw choice, so hollow still draws the whole logo in white.

Then there is invalidation. An onSizeChanged hook would catch width changes, but not a caller assigning fillPath or cursorPath directly. Nor would hooking setLogo. Since the fields are public, I would rather not assume setLogo is the only writer. So onDraw compares cheaply against what the cached copies were built from: the identity of both source paths, the width it read, and logoWidth and logoHeight. If any of these differs, it rebuilds. That is five comparisons per frame in place of a matrix push and pop. Using identity works because setLogo always assigns freshly parsed Path objects. A rebuild happens once per new logo even when the new box matches the old one.

The one case identity misses is someone mutating an existing source Path in place, without assigning a new object or calling setLogo. Nothing suggests that happens, since the paths come from parsing a string. Such a caller would also need to call invalidate anyway. I accept that limit and state in the field comment what the cache is keyed on.

The first frame must always build. scaledForSize starts at -1, which no real width can equal, and the source fields start null while the drawn paths are non-null. Either check alone forces the first rebuild. If setLogo never succeeds, fur or cursor stays null and the logo branch is skipped as before. In that case the cached copies are never touched or drawn. A zero width on an early frame builds degenerate paths, and the next frame with a real width rebuilds because size differs. If the box ever held NaN, the comparisons against NaN would always be unequal. That rebuilds every frame and stays correct, so it is no worse than today.

For the dot, the switch moves into a private static method that maps a level to a color, with its comment intact. Level 0 is green, 1 is yellow, and anything else, negatives included, is red. onDraw keeps the level whose color levelPaint currently holds and calls setColor only when level differs from it. Because level is a public field that may be written without setLevel, comparing in onDraw rather than in setLevel keeps that path correct too.

For this to work from the first frame, the constructor now gives levelPaint the level-0 color. paintedLevel starts at 0, matching the default level of 0. Before this change, levelPaint had no meaningful color until the first onDraw set one. Now it holds green from construction. That matters to nobody, because the paint is only used in onDraw after the check.

One behavioural nuance: levelPaint is public, and today onDraw overwrites its color on every frame. After the change, an outside setColor on it would persist until the level changes. Callers probably only create the view and call setLevel and setLogo, not reach into its paints. So I treat this as acceptable and keep the public fields as they are.

The dot geometry, the circle center and the ring radius stay inline. They are a few float multiplies, and caching them would add invalidation state for no measurable gain. The early return in hollow mode also stays where it is, so hollow views skip the level check entirely, as they skip the dot today. The comment that explained save and restore protecting the dot no longer applies. It becomes a comment explaining that the logo is drawn from transformed copies without touching the canvas transform.

For a test, I would pin the mapping. With a 200-wide view and box "0 0 100 50", the transformed fill path's bounds should equal the source bounds scaled by 1.24 and shifted by (38, 69). With hollow true, the factor should be 0.82 / 100 × 200, which is 1.64. A second case is calling setLogo again with a different box and checking that the next draw rebuilds the cached paths. Setting level to 1 then 5 should leave levelPaint yellow and then red. Setting the same level twice should not change the paint.

Overall, the steady-state frame now does five comparisons and one integer comparison, then issues only drawCircle and drawPath calls. The transform work moves to the rare frames where the logo, its box or the width actually changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -42,6 +43,24 @@
   public float logoWidth;
   public float logoHeight;
 
+  /**
+   * Reusable matrix and view-space copies of the logo paths. They are rebuilt in onDraw only when
+   * the source path objects, the logo box or the view width differ from what they were built for;
+   * a source path mutated in place without being reassigned is not detected.
+   */
+  private final Matrix logoMatrix = new Matrix();
+  private final Path scaledFillPath = new Path();
+  private final Path scaledCursorPath = new Path();
+  private Path scaledFillSource;
+  private Path scaledCursorSource;
+  private float scaledForSize = -1f;
+  private float scaledForWidth;
+  private float scaledForHeight;
+  /**
+   * Level whose color levelPaint currently holds; the constructor sets the level 0 color.
+   */
+  private int paintedLevel;
+
   public LevelIndicatorView(Context context, float strokeWidth, boolean hollow) {
     super(context);
     this.strokeWidth = strokeWidth;
@@ -64,6 +83,8 @@
     bluePaint.setColor(Color.rgb(46, 120, 255));
 
     levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    levelPaint.setColor(colorForLevel(0));
+    paintedLevel = 0;
 
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
@@ -89,35 +110,26 @@
     Path fur = fillPath;
     Path cursor = cursorPath;
     if (fur != null && cursor != null) {
-      // The longer logo side fills 62% of the width (82% when hollow); e.g. size 200 with a 100x50
-      // logo gives scale 1.24 and an offset of (38, 69).
-      float scale = size * (hollow ? 0.82f : 0.62f) / Math.max(logoWidth, logoHeight);
-      // Saving and restoring keeps the translate and scale from reaching the level dot drawn
-      // afterward.
-      canvas.save();
-      canvas.translate((size - logoWidth * scale) / 2f, (size - logoHeight * scale) / 2f);
-      canvas.scale(scale, scale);
-      canvas.drawPath(fur, whitePaint);
-      canvas.drawPath(cursor, hollow ? whitePaint : bluePaint);
-      canvas.restore();
+      // The logo is drawn from copies already transformed into view space, so the canvas
+      // transform is never touched; the copies are rebuilt only when an input has changed.
+      if (fur != scaledFillSource
+          || cursor != scaledCursorSource
+          || size != scaledForSize
+          || logoWidth != scaledForWidth
+          || logoHeight != scaledForHeight) {
+        rebuildScaledLogo(fur, cursor, size);
+      }
+      canvas.drawPath(scaledFillPath, whitePaint);
+      canvas.drawPath(scaledCursorPath, hollow ? whitePaint : bluePaint);
     }
     if (hollow) {
       return;
     }
-    int color;
-    // Level 0 is green, 1 is yellow, and any other value, negatives included, is red.
-    switch (level) {
-      case 0:
-        color = Color.rgb(52, 199, 89);
-        break;
-      case 1:
-        color = Color.rgb(255, 204, 0);
-        break;
-      default:
-        color = Color.rgb(255, 59, 48);
-        break;
-    }
-    levelPaint.setColor(color);
+    // The dot color is only reset when the level differs from the one levelPaint was set for.
+    if (level != paintedLevel) {
+      levelPaint.setColor(colorForLevel(level));
+      paintedLevel = level;
+    }
     // The dot radius is 5.5 stroke widths and its center sits one radius plus four stroke widths
     // in from the right and bottom; stroke 2 on a 200 view gives radius 11 at (181, 181).
     float dot = strokeWidth * 5.5f;
@@ -134,6 +146,34 @@
       level = newLevel;
       invalidate();
     }
+  }
+
+  private static int colorForLevel(int level) {
+    // Level 0 is green, 1 is yellow, and any other value, negatives included, is red.
+    switch (level) {
+      case 0:
+        return Color.rgb(52, 199, 89);
+      case 1:
+        return Color.rgb(255, 204, 0);
+      default:
+        return Color.rgb(255, 59, 48);
+    }
+  }
+
+  private void rebuildScaledLogo(Path fur, Path cursor, float size) {
+    // The longer logo side fills 62% of the width (82% when hollow); e.g. size 200 with a 100x50
+    // logo gives scale 1.24 and an offset of (38, 69).
+    float scale = size * (hollow ? 0.82f : 0.62f) / Math.max(logoWidth, logoHeight);
+    // Scaling first and then translating matches translating the canvas and then scaling it.
+    logoMatrix.setScale(scale, scale);
+    logoMatrix.postTranslate((size - logoWidth * scale) / 2f, (size - logoHeight * scale) / 2f);
+    fur.transform(logoMatrix, scaledFillPath);
+    cursor.transform(logoMatrix, scaledCursorPath);
+    scaledFillSource = fur;
+    scaledCursorSource = cursor;
+    scaledForSize = size;
+    scaledForWidth = logoWidth;
+    scaledForHeight = logoHeight;
   }
 
   public final void setLogo(JSONObject logo) {
